The listening history rows handle odd progress values badly. A record with exactly 100 percent shows the completed label. A record whose read percent goes past 100 shows a percent above 100 instead of "completed", and a negative value shows up as a negative percent. The progress label should always be a sensible percent from 0 to 99, or the completed label.

The item types are also bare numbers 0, 1 and 2, spread across the constructor and the binding switch. Give them meaningful names so the two places cannot drift apart, and so code that builds history items can use the same names.

Today the adapter registers three layouts with `addItemType(0, ...)`, `addItemType(1, ...)` and `addItemType(2, ...)`. It then switches in `convert` on `case 0`, `case 1` and `case 2`. The meaning of each number lives only in a comment above the constructor calls and in short comments above each case. Each number is written twice, once per place. A change to one list can silently stop matching the other, and the adapter gives no shared name to code elsewhere that assigns these types to history entities.

The more visible problem is the progress text on listening rows. The current branch compares `getReadPercent()` with `== 100` and otherwise formats the raw value into `text_local_listen_percent`. The comment above it admits that anything above 100 also takes the percent path. A record at 120 therefore renders "120" inside the percent string, and a record at -5 renders "-5". Neither is a valid progress reading. The first case is really a finished book and should read as completed. The server or local playback tracking can probably overshoot or report a sentinel, so the adapter is the right last line of defence for display.

I want one place that turns a raw read percent into the label. A private `formatProgress(int)` method clamps the value with `Math.max(0, Math.min(PERCENT_COMPLETE, readPercent))`. It returns the completed string when the clamped value reaches `PERCENT_COMPLETE`, and the percent string otherwise. The parameter is an int because the existing code compares with `== 100` and the comment's example formats 75 as "75" through `String.valueOf`. That only holds for an integral return type, so `getReadPercent()` probably returns int. The listening case then calls `helper.setText(R.id.tv_process, formatProgress(...))` in a single line.

I considered a simpler option: change `==` to `>=` and leave negatives alone. That fixes overshoot but still prints a negative percent. Clamping both ends costs nothing extra and makes the rule easy to state. I also considered clamping inside the entity or the fragments, but three fragments build this adapter over their own lists: the playlist history, the listen history and the visit history. Doing it here covers all of them at once. A separate method also keeps `convert` readable, and a test can exercise the method without inflating a layout.

For the type numbers I add public constants `TYPE_HEADER`, `TYPE_LISTEN` and `TYPE_VISIT` with the same values 0, 1 and 2. I use them in both `addItemType` and the `case` labels. The values must stay exactly as they are, because the entities report these ints to pick a layout. Renumbering would break every existing item. They are public so that item-building code can move to them later. Nothing that callers do today changes: they still pass a raw list to the constructor, and the field types in the fragments stay `ListenHistoryAdapter`. A `PERCENT_COMPLETE` constant of 100 stays private, because it is a display rule of this adapter.

Examples under the current lines: a percent of 75 yields the percent string filled with "75", 100 yields the completed label, 120 yields the percent string with "120", and -5 yields the percent string with "-5". Under the new lines, 75 and 100 give the same results as before, 120 clamps to 100 and yields the completed label, and -5 clamps to 0 and yields the percent string with "0". The values 99 and 0 pass through unchanged as "99" and "0".

The comments must follow the code. The constructor comment that spells out what 0, 1 and 2 mean becomes redundant once the constants carry names, so it shrinks to saying that each item reports one of those types. The comment above the progress line currently says any value above 100 shows the percent. That becomes false, so it is rewritten to describe the clamping. The visit case keeps its note that visit rows have no progress or duration to fill. Visit rows still never touch `tv_process`.

Edge cases: the switch has no default branch today, and an unknown view type still binds nothing. I keep that, because the base adapter only creates holders for registered types. The duration line is untouched. The header case keeps binding `header_tv` from `getHistoryHeader()`. The completed string and the percent format string are the same resources as before, so the exact wording stays identical for every value that was already in range.

A test should pin down the clamping boundaries: -1 and 0 give "0", 99 gives "99", 100 and 101 give the completed label. It should also check that the three type constants equal 0, 1 and 2, so nobody renumbers them and breaks the layouts that the entities select.

@@ -23,19 +23,28 @@
 
 public class ListenHistoryAdapter extends BaseMultiItemQuickAdapter<HistoryMultiItemEntity, BaseViewHolder> implements LoadMoreModule {
 
+    /** Item type of a section header row. */
+    public static final int TYPE_HEADER = 0;
+    /** Item type of a listening record row. */
+    public static final int TYPE_LISTEN = 1;
+    /** Item type of a visit record row. */
+    public static final int TYPE_VISIT = 2;
+
+    /** Read percent at or above which a listening record counts as completed. */
+    private static final int PERCENT_COMPLETE = 100;
+
     /**
      * A raw List is passed to the parent unchecked. Every element must still be a
      * HistoryMultiItemEntity, because convert binds with that type.
      */
     public ListenHistoryAdapter(@Nullable List data) {
         super(data);
-        // Type 0 is a header, type 1 is a listening record and type 2 is a visit record. Each item
-        // reports one of these types to pick its layout.
-        addItemType(0, R.layout.item_listen_history_header);
+        // Each item reports one of the TYPE_ constants to pick its layout.
+        addItemType(TYPE_HEADER, R.layout.item_listen_history_header);
 
-        addItemType(1, R.layout.item_listen_history);
+        addItemType(TYPE_LISTEN, R.layout.item_listen_history);
 
-        addItemType(2, R.layout.item_visit_history);
+        addItemType(TYPE_VISIT, R.layout.item_visit_history);
 
     }
 
@@ -43,27 +52,23 @@
     public void convert(@NonNull BaseViewHolder helper, HistoryMultiItemEntity item) {
         switch (helper.getItemViewType()) {
             // header
-            case 0:
+            case TYPE_HEADER:
                 helper.setText(R.id.header_tv, item.getHistoryHeader());
                 break;
             // listen history
-            case 1:
+            case TYPE_LISTEN:
                 ImageLoader.loadImage(getContext(),
                         item.getListenHistoryList().getImage(), helper.getView(R.id.iv_book_cover));
                 helper.setText(R.id.book_name_tv, item.getListenHistoryList().getName());
                 helper.setText(R.id.book_desc_tv, item.getListenHistoryList().getChapter_name());
                 helper.setText(R.id.tv_duration, TimeUtils.formatDuration(item.getListenHistoryList().getVideo_time()));
-                // Exactly 100 shows the completed label. Any other value, including one above 100,
-                // shows the percent, so 75 fills text_local_listen_percent with "75".
-                if(item.getListenHistoryList().getReadPercent()==100) {
-                    helper.setText(R.id.tv_process,  getContext().getString(R.string.text_detail_listen_complete));
-                }else {
-                    helper.setText(R.id.tv_process, getContext().getString(R.string.text_local_listen_percent, String.valueOf(item.getListenHistoryList().getReadPercent())));
-                }
+                // The read percent is clamped to 0..100 before it is shown, so a value at or above
+                // 100 shows the completed label and 75 fills text_local_listen_percent with "75".
+                helper.setText(R.id.tv_process, formatProgress(item.getListenHistoryList().getReadPercent()));
 
                 break;
             // visit history
-            case 2:
+            case TYPE_VISIT:
                 ImageLoader.loadImage(getContext(),
                         item.getVisitHistoryList().getImage(), helper.getView(R.id.iv_book_cover));
                 helper.setText(R.id.book_name_tv, item.getVisitHistoryList().getName());
@@ -73,4 +78,16 @@
         }
     }
 
+    /**
+     * Turns a read percent into the progress label. The value is clamped to 0..100 first, so
+     * anything at or above 100 shows the completed label and a negative value shows "0".
+     */
+    private String formatProgress(int readPercent) {
+        int percent = Math.max(0, Math.min(PERCENT_COMPLETE, readPercent));
+        if (percent >= PERCENT_COMPLETE) {
+            return getContext().getString(R.string.text_detail_listen_complete);
+        }
+        return getContext().getString(R.string.text_local_listen_percent, String.valueOf(percent));
+    }
+
 }
